The device-code test checks only the end state after three backspaces, so a field that regroups or moves the cursor wrongly partway through would still pass. The input-row test says the length limit covers typed text but checks only text set in code. Both gaps should be covered.

The device-code test types "13912345678", which gives "1391 2345 678". It then deletes the characters at 12, 11 and 10 and asserts only once, at the end, on "1391 2345" with the cursor at 9. The comment about a backspace dropping the space before a group sits above the deletes of the 8 and the 7. Neither of those is the first digit of a group; only the third delete, of the 6, is. The test never looks at the state in between. It also exercises the trailing-space rule only at the second space, never at the first.

I check the text, the cursor and toString after the 8 and the 7 are gone. The expected values are "1391 2345 6", cursor 11 and "139123456". Then I move the backspace comment down to the delete it describes. After the existing end assertions I keep deleting from the end through the second group: the 5, 4 and 3 at indices 8, 7 and 6, then the 2 at index 5. The 2 is the first digit of the group, so removing it would leave "1391 " with a trailing space at index 4. The view should drop that space, giving "1391" with the cursor at 4 and toString "1391". That covers the rule at both spaces, not just one.

For the input row, the comment says the eivMaxLength limit applies to typed text as well as to setValue, but only setValue("1805") is checked. After that assertion I set "18" and append "05" through the edit view. The edit view is probably an EditText, so I use TextView.append, which exists whatever the concrete type is. A length filter that holds three characters should keep only the "0", so getValue gives "180" and not "1805". If the limit were enforced only inside setValue, this check would fail. That is exactly the gap in the present lines.

No existing assertion is dropped or loosened. Only the misplaced comment moves. The new deletes all come from the end, so each one matches a real backspace at the cursor.

@@ -46,15 +46,28 @@
         // toString gives the entered code with the grouping spaces removed.
         assertEquals("13912345678", edit.toString());
 
-        // Backspace over the first character of a group also drops the space before it.
+        // Deleting from the end inside a group keeps the grouping and the cursor at the end.
         edit.getText().delete(12, 13);
         edit.getText().delete(11, 12);
+        assertEquals("1391 2345 6", edit.getText().toString());
+        assertEquals(11, edit.getSelectionEnd());
+        assertEquals("139123456", edit.toString());
+        // Backspace over the first character of a group also drops the space before it.
         // Deleting the 6 at index 10, the first digit of the third group, would leave a trailing
         // space at index 9; the view must drop it, giving length 9 with the cursor at 9.
         edit.getText().delete(10, 11);
         assertEquals("1391 2345", edit.getText().toString());
         assertEquals(9, edit.getSelectionEnd());
         assertEquals("13912345", edit.toString());
+
+        // The same holds at the first space: deleting the 2 at index 5 drops the space at 4.
+        edit.getText().delete(8, 9);
+        edit.getText().delete(7, 8);
+        edit.getText().delete(6, 7);
+        edit.getText().delete(5, 6);
+        assertEquals("1391", edit.getText().toString());
+        assertEquals(4, edit.getSelectionEnd());
+        assertEquals("1391", edit.toString());
     }
 
     @Test
@@ -72,6 +85,11 @@
         // setValue("1805") keeps only the first three characters, so the limit applies to text set
         // in code as well as to typed text.
         row.setValue("1805");
+        assertEquals("180", row.getValue());
+
+        // Text typed after what is already there is cut at the same limit.
+        row.setValue("18");
+        row.getEditView().append("05");
         assertEquals("180", row.getValue());
     }
 
